The blocking form of a typed request is checked only for the success flag of a good answer. Nothing pins the code, message or parsed model it returns, and nothing covers a game key the server refuses. Please cover both outcomes, so that a blocking caller who gets a wrong code, a lost message or an empty model is caught by the tests.

The blocking test sends one typed request for "game-1" from a worker thread, waits on get(), and then asserts only typed.success(). After that it moves on to a raw request for a page that does not exist. So a typed blocking answer could carry the wrong code, drop its message or hold a model with nothing parsed into it, and the test would still pass. The refusal case, where the HTTP exchange works but the server turns the key down, is not exercised in this test at all. That is the case where a caller most needs the code and message, since they are the only explanation it gets.

I want two tests that share one way of making the call. The worker thread is part of the existing arrangement, and I keep it, because a typed blocking call made directly on the test thread would be a different situation. Copying the submit expression into a second test would work, but each copy would also create its own executor and leave it running, as the present line does. A small helper that takes the game key, makes the call and shuts the worker down in a finally block avoids both problems. I keep the helper tied to ConfigModel instead of making it generic: both cases need only that model, and the call to Request stays exactly in the form that is used today.

Take "game-1" first. Today the only thing established is that success() is true. With the new checks the same answer must also have code 200, message "ok" and a model whose text contains "Game One". Now take "unknown". Today no blocking request sends it here. With the new test the result must be unsuccessful and carry code 10404 with the message "unknown game key". Checking 10404 matters because a refusal that was flattened into the HTTP status, or into a general failure code, would still look unsuccessful, and a check on the flag alone would miss it.

The expected values rest on the blocking path reading the reply the same way as the queued one. That is probably so, since both fill the same result type from the same page, but it lies in Request and has to be confirmed by running the tests. If the two paths turn out to differ for a refused key, that is worth knowing and should be settled in the production code, not hidden by a looser assertion.

An exception inside the call still fails the test, because get() rethrows it wrapped, and the finally block runs in that case too. The shutdown needs the executor in a variable, hence an import for ExecutorService. The raw request for the missing page keeps its checks, including the 404 code and the false success flag. Nothing outside the tests has to change.

@@ -36,6 +36,7 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -127,13 +128,37 @@
         }
     }
 
+    /**
+     * Asks the config page for the game key with the typed blocking call. The call runs on a worker
+     * thread, and get() waits for its result and passes on any exception the call throws.
+     */
+    private AlResult<ConfigModel> blockingConfig(String gameKey) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(
+                    () -> Request.get().api(configUrl).params("game_key", gameKey).execute(ConfigModel.class)).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    @Test
+    public void blockingAnswerRefusedByTheModelCheckCarriesTheReplyCodeAndMessage() throws Exception {
+        AlResult<ConfigModel> refused = blockingConfig("unknown");
+
+        assertFalse(refused.success());
+        // The page itself is served, so the code must be the one in the reply, not the HTTP status.
+        assertEquals(10404, refused.code());
+        assertEquals("unknown game key", refused.message());
+    }
+
     @Test
     public void blockingRequestsAnswerOnTheCallingThread() throws Exception {
-        // The typed blocking call runs on a worker thread, and get() waits for its result and
-        // passes on any exception the call throws.
-        AlResult<ConfigModel> typed = Executors.newSingleThreadExecutor().submit(
-                () -> Request.get().api(configUrl).params("game_key", "game-1").execute(ConfigModel.class)).get();
+        AlResult<ConfigModel> typed = blockingConfig("game-1");
         assertTrue(typed.success());
+        assertEquals(200, typed.code());
+        assertEquals("ok", typed.message());
+        assertTrue(typed.data().toString().contains("Game One"));
 
         Response missing = Request.get().api(platform.server.url() + "/no-such-page").execute();
         assertEquals(404, missing.code());
